The lifecycle debug texts do not explain what the monitor did with a page. The start message leaves out the activityCount that the stop and resume messages carry. A page kept out by the white or black page list reads exactly like an accepted one. A stop that leaves the count alone gives no reason. Please make the start, resume and stop texts all show the count, say which list skipped a page, and say why an allowed page's stop was not counted. Counting, filtering and the text for ordinary resumes and stops should stay as they are.

The debug texts are the only thing in these callbacks that a person integrating the upgrade check reads directly, and they leave out the interesting part. The start callback increments activityCount for an allowed page, passes the result to ActivityTracker.setActive, and then logs only that the class is Started. The resume and stop texts do end with the count. So the one event that raises the number is the one that does not print it, and a reader has to wait for a later line to learn what the start did.

The second gap is the page filter. In the start and stop callbacks the log call sits after the block that does the counting, so it runs the same way whether the page was accepted or not. Take a count of 1 and a page, say PayActivity, that the black list rejects. Stopping it today gives "PayActivity is Stopped! The activityCount is 1". That is precisely what an accepted page prints when a count of 2 drops to 1. Two different outcomes share one sentence, and someone checking their page lists cannot tell them apart.

The third gap is inside the stop branch itself. The decrement needs both a positive count and a class that ActivityTracker reports as tracked. When either is missing, the count stays put and the message does not mention it. A stop at 0 prints "The activityCount is 0", just as a normal stop from 1 to 0 does. This can probably happen when the SDK is enabled after a page has already started, and it is the kind of puzzle a debug line should settle.

I want the texts to share one shape: class name, event, an optional explanatory sentence, then the count. A small describe method in the callbacks class builds that, so start, resume and stop cannot drift apart again. With an empty note it yields the same characters that resume and stop produce now, which matters if anyone searches their logs for those phrases. Only the start text changes for ordinary pages, by gaining the count at its end.

For the skip sentence I add describeSkip next to the filter. It asks isPageAllowed first and returns an empty string for an allowed page, so the text follows the real decision and does not form a second opinion. For a rejected page it then only has to choose between two reasons. If the black list is non-empty, the page is on it; otherwise the page is missing from the white list. That mirrors the precedence of the filter, and the comment says so, because anyone who changes the precedence has to change the sentence too.

Another route would be to have isPageAllowed return a reason and derive the yes or no from that. It would save a second pass over the lists, but it would turn a plain boolean test into text handling at each place that only needs a decision. Asking the filter twice per event costs a short list lookup on a lifecycle callback, which I accept. The config getters probably return the same arrays between the two calls, so the answers agree; if they ever differed, only the wording would be off.

With the new wording, the PayActivity stop at a count of 1 reads "PayActivity is Stopped! It is skipped, being on the black page list. The activityCount is 1". An accepted MainActivity starting from 0 goes from "MainActivity is Started!" to "MainActivity is Started! The activityCount is 1". An accepted page stopping from 2 to 1 keeps its present text.

The stop branch needs the most care, because I want the reason without altering the counting. I split the combined condition into a chain: first a count that is not above zero, then an untracked class, and only then the decrement. The order of evaluation is the same as in the present && expression, so isTracked is still consulted only when the count is positive, and the decrement happens in exactly the same cases. The setActive call after it stays in place. When both conditions fail, the text names the empty count, since that is the one checked first.

A null config is the edge to watch in describeSkip, as it reads the black list from the config. The filter accepts every page when there is no config, so the method returns before reaching that line; I note this in a comment. JDUpgrade calls register with the application and the config, and that call is untouched, as are the names other code relies on.

A test should pin the texts for an accepted start, a black-listed page, a page missing from the white list with no black list set, a stop at a count of 0, and a stop of an untracked class. It should also assert the count in each case, so the split condition in the stop callback is shown to behave as the combined one does. The created, paused and destroyed messages involve neither the lists nor the count, so I leave their wording alone.

@@ -107,6 +107,28 @@
         return isWhite;
     }
 
+    /**
+     * Sentence for the debug text that names the page list keeping this page out. It starts with a
+     * space, and is empty for an allowed page. The order follows isPageAllowed: a non-empty black
+     * list decides alone, and the white list only counts without one.
+     */
+    private static String describeSkip(final UpgradeConfig config, final Activity activity)
+    {
+        if(isPageAllowed(config, activity))
+        {
+            return "";
+        }
+
+        // Without a config every page is allowed, so config is not null from here on.
+        Class[] blackPageList = config.getBlackPages();
+        if(blackPageList != null && blackPageList.length > 0)
+        {
+            return " It is skipped, being on the black page list.";
+        }
+
+        return " It is skipped, not being on the white page list.";
+    }
+
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     {
         /**
@@ -121,6 +143,15 @@
             this.config = config;
         }
 
+        /**
+         * Debug text shared by the start, resume and stop callbacks: the event, then the note,
+         * which is empty or starts with a space, then the count as the event left it.
+         */
+        private String describe(final Activity activity, final String event, final String note)
+        {
+            return activity.getClass().getSimpleName() + " is " + event + "!" + note + " The activityCount is " + activityCount;
+        }
+
         @Override
         public void onActivityCreated(final Activity activity, final Bundle bundle)
         {
@@ -141,7 +172,7 @@
                     activityCount.getAndIncrement();
                     ActivityTracker.setActive(activityCount.intValue() > 0);
                 }
-                Logger.logDebug("ActivityLifecycle", activity.getClass().getSimpleName() + " is Started!");
+                Logger.logDebug("ActivityLifecycle", describe(activity, "Started", describeSkip(config, activity)));
             }
         }
 
@@ -163,7 +194,7 @@
                         ResumeHandler.instance.handle(activity);
                     }
                 }
-                Logger.logDebug("ActivityLifecycle", activity.getClass().getSimpleName() + " is Resumed! The activityCount is " + activityCount);
+                Logger.logDebug("ActivityLifecycle", describe(activity, "Resumed", describeSkip(config, activity)));
             }
         }
 
@@ -181,12 +212,22 @@
         {
             if(!SdkState.isDisabled())
             {
+                String note = describeSkip(config, activity);
                 if(isPageAllowed(config, activity))
                 {
                     // The decrement needs a positive count and a class name that ActivityTracker
                     // reports as tracked. This keeps the count from going below zero, and a stop
-                    // for an untracked class leaves the count unchanged.
-                    if(activityCount.intValue() > 0 && ActivityTracker.isTracked(activity.getClass().getName()))
+                    // for an untracked class leaves the count unchanged. The note tells which of
+                    // the two was missing.
+                    if(activityCount.intValue() <= 0)
+                    {
+                        note = " The stop is not counted, as no started page is counted.";
+                    }
+                    else if(!ActivityTracker.isTracked(activity.getClass().getName()))
+                    {
+                        note = " The stop is not counted, as its class is not tracked.";
+                    }
+                    else
                     {
                         activityCount.getAndDecrement();
                     }
@@ -194,7 +235,7 @@
                     // the count is 0 and the active flag becomes false.
                     ActivityTracker.setActive(activityCount.intValue() > 0);
                 }
-                Logger.logDebug("ActivityLifecycle", activity.getClass().getSimpleName() + " is Stopped! The activityCount is " + activityCount);
+                Logger.logDebug("ActivityLifecycle", describe(activity, "Stopped", note));
             }
         }
 
